When a reply carries an error code but no msg, the default error handling shows an empty toast, so the user gets no hint of what went wrong. A parse failure whose exception has no message is likewise passed on as null. Both should get a readable fallback.

Today onSuccess turns a missing or JSON-null msg into null and hands it to onResError. When showResError is on, onResError passes errInfo straight to ToastUtils.showText. A reply such as {"code":"5"} therefore ends in onResError("5", null) and a toast with no text, or a toast that says nothing useful. A reply of {} is worse: both code and msg are null, and the user is told nothing. On the failure path, the catch block forwards e.getMessage() as the content for onFailure. For an exception built without a message, which is probably rare but possible during parsing or Gson mapping, that content is null. The default onFailure then logs "request failed: null".

I keep the values that onSuccess passes to onResError exactly as they are. Subclasses that override onResError may branch on a null msg, and session or business logic in callers should keep seeing the raw server values. The fallback belongs only in the default toast. When errInfo is empty, the toast names the code: {"code":"5"} shows "请求失败，错误码：5" instead of an empty toast. When the code is missing too, it shows a generic "服务器返回数据异常". A non-empty msg is shown unchanged, so {"code":"7","msg":"余额不足"} still toasts "余额不足".

On the failure path I fall back to the exception's simple class name when its message is empty. Malformed JSON still reports its parser message as before. An exception without a message now yields, for example, "NullPointerException" instead of null. This change is visible to callers that override onFailure: they receive a non-null content in that case. The HttpException still wraps the original exception, so nothing is lost.

TextUtils is already imported and used in this class, so no new import is needed. A test should pin down three things: {"code":"5"} toasts the code fallback, {} toasts the generic text, and a reply with a non-empty msg still toasts that msg verbatim. With setShowResError(false), as PatchDownload uses it, no toast appears in any of these cases.

@@ -56,7 +56,13 @@
             msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : null;
             container = formatData(info);
         } catch (Exception e) {
-            onFailure(new HttpException(e), e.getMessage());
+            String reason = e.getMessage();
+            // Some exceptions carry no message; name the exception type so the failure is never
+            // reported as null.
+            if (TextUtils.isEmpty(reason)) {
+                reason = e.getClass().getSimpleName();
+            }
+            onFailure(new HttpException(e), reason);
             return;
         }
         if ("0".equals(code)) {
@@ -102,7 +108,12 @@
 
     protected void onResError(String errCode, String errInfo) {
         if (getShowResError()) {
-            ToastUtils.showText(errInfo);
+            // A reply without msg would otherwise show an empty toast; name the code instead.
+            String text = errInfo;
+            if (TextUtils.isEmpty(text)) {
+                text = TextUtils.isEmpty(errCode) ? "服务器返回数据异常" : "请求失败，错误码：" + errCode;
+            }
+            ToastUtils.showText(text);
         }
     }
 
